Preview playback never advances. The loader keeps decoding frames in the background, but the view goes on showing the same image on every tick. Each display tick should show the most recently decoded frame, so that animated previews actually animate.

showFrame shows currentDrawable, reschedules itself after the current frame's delay, and posts loadFrameTask. loadNextFrame decodes the next frame and stores it in pendingDrawable under frameLock. Nothing in showFrame ever reads pendingDrawable, though. It hands the same currentDrawable to setImageDrawable on every tick. The decoded frames pile up in pendingDrawable, each one overwriting the last, and never reach the screen. The hand-off between the two threads is simply missing on the display side.

The fix belongs in showFrame, because it already owns the per-tick display step and runs on the main thread. Under frameLock it takes pendingDrawable into a local and clears the field. If that local is non-null, it becomes currentDrawable, which is then shown as before. The lock is held only for the two reference moves, not for setImageDrawable, so the loader thread never waits on view work. Clearing pendingDrawable matters because a tick whose decode has not finished, or has failed, must not pick up the same frame a second time. I considered having loadNextFrame write currentDrawable directly. That would touch view state from the loader thread and bypass frameLock, which is what the lock is there to prevent.

Take a three-frame animation after the preload, with frame 1 sitting in pendingDrawable. Today every tick shows the same drawable, currentDrawable, which probably still holds frame 0 from the first-frame task. With the change, the first tick swaps in frame 1 and the loader decodes frame 2. The next tick swaps in frame 2, and so on. If a decode fails, pendingDrawable stays null and the tick keeps showing the previous frame. The old comment in loadNextFrame said that on a failed decode "the old frame stays queued". That is no longer true once showFrame empties the slot, so the comment needs correcting. The delay passed to postDelayed should now probably match the frame just swapped in, since the loader has already advanced past it.

A test should drive showFrame twice with two different pending drawables and check that the view shows each in turn. It should also check that a tick with no pending drawable keeps the previous image.

@@ -157,7 +157,17 @@
             return;
         }
 
-        // Until a drawable is set, the view keeps whatever image it already shows.
+        // Take the frame the loader decoded since the last display, if any. The slot is cleared so
+        // the same frame is not taken twice. Until a drawable is set, the view keeps whatever
+        // image it already shows.
+        final Drawable nextDrawable;
+        synchronized (frameLock) {
+            nextDrawable = pendingDrawable;
+            pendingDrawable = null;
+        }
+        if (nextDrawable != null) {
+            currentDrawable = nextDrawable;
+        }
         if (currentDrawable != null) {
             setImageDrawable(currentDrawable);
         }
@@ -191,8 +201,8 @@
             // The flag flips on every call, so decodes alternate targets: first slot, then second,
             // then first again. The bitmap just decoded is not reused by the very next decode.
             decodeOptions.inBitmap = useFirstBuffer ? firstBuffer : secondBuffer;
-            // On a failed decode pendingDrawable keeps its previous value, so the old frame stays
-            // queued.
+            // On a failed decode pendingDrawable is left as it is, normally empty after showFrame
+            // took the last frame, so the frame already on screen stays until a later decode works.
             if (frame != null) {
                 Log2.setIntAttribute("width", frame.getWidth());
                 Log2.setIntAttribute("height", frame.getHeight());
